Several checks in the main screen tests can pass even when the thing they test is missing or broken. Ordering checks based on indexOf pass when a phrase is absent. Comparing an unset session id against an unset extra succeeds because both are null. The dashboard route's back stack count is read before the queued commit has run. The sign-out checks never confirm that cancelling sends no logout. The Mall click is made even if the row is absent. Each of these should fail when its subject is missing, so a broken screen cannot pass as a working one.

The main screen tests compare positions, ids and counts in several places. In each of those places the check is satisfied by "nothing there" as easily as by the right answer. None of these checks is wrong about the intended behaviour. The trouble is that the missing case slips through them. I want every one of them to fail when the thing it talks about does not exist.

The clearest case is the partner apps page in menuItems. The check `text.indexOf("Get the app") < text.indexOf("Open the app")` is meant to pin the order of the two phrases. indexOf returns -1 for a phrase that is absent, and -1 is less than any real position. Take a page where "Open the app" sits at position 40 and "Get the app" does not appear at all. The comparison is -1 < 40, which is true, so the test passes on a page that offers no store link. I am keeping the order check and putting two containment checks in front of it, with the page text as the message as before. Now that same page fails on the first containment check.

The session handoff to an installed partner app has the same weakness in another form. The test reads session_id from preferences with a null default and compares it with the string extra on the launched intent. If sign-in stored no session and the intent carries no extra, both sides are null and assertEquals passes. That case, an app opened with no session, is exactly what the check exists to catch. I am reading the stored id into a local and asserting that it is not null before the comparison. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the import is one of the changes. I prefer assertNotNull to something like assertFalse(session == null) because it matches how the file already uses assertNull.

In the h1casmember test, the Mall row is found by label because this member's drawer differs from jsmith's. The click is `performItemClick(null, labels.indexOf("Mall"), 0)`. If "Mall" were missing from the drawer, the position would be -1, and the next assertion would fail for a confusing reason, or pass only by chance through whatever the container happened to hold. The id argument is also 0, while every other drawer click in the file passes the row index for both position and id. A click handler that reads the id would see row 0, the dashboard, rather than the Mall. I am asserting that the label is present, with the label list as the message, and then passing the index for both arguments. For this member that changes the id from 0 to the Mall's real index.

The dashboard route in fragmentUrlOpensEveryRoute has a timing problem. The test takes the back stack count, calls swapToFragmentAt for the dashboard, and reads the count again at once. The file's own description says route swaps commit through queued main-thread work. That second read can therefore come before the commit runs, and an entry the route wrongly added would not be counted yet. The earlier count is safe, because the steps just before it idled through shown and the webview client call changes no fragments. I am calling shown first and asserting that a DashboardFragment is in the container, and only then comparing the count. This closes the timing gap. It also covers a second vacuous case: a route that did nothing at all would leave the count unchanged and pass the old check. Now the web view fragment still in the container fails the instanceof check.

I considered a bare idle call before the count instead of shown. That would fix the timing but still let an ignored route pass. The shown call does both jobs, and the file already uses it that way after every step.

For the feedback click without a mail app, the comment promises that nothing is started and the app goes on. Only the first half is checked, through assertNull on the next started activity. I am adding assertFalse(activity.isFinishing()) right after, so the check covers both halves of what the comment says.

The sign-out part has two gaps. The cancel path only checks that the activity is not finishing. A dialog that sent the logout broadcast on cancel and then simply did not finish would pass. Also, the confirm path asserts that the last broadcast is the logout request, but it never shows that the confirmation sent anything. If cancel had already sent the logout and confirm sent nothing, the last broadcast would still be the logout and the check would pass. And if no broadcasts had been sent at all, `sent.get(sent.size() - 1)` would throw an index error rather than fail with a clear message.

To cover this, I count the broadcasts before the first sign-out click. After cancelling, I walk the broadcasts from that count onward and assert that none of them is the logout action. Then I remember the size after cancel. After confirming, I assert that the list has grown past that size before looking at the last entry. The logout action string now appears in two checks, so I hold it in a local rather than repeat the literal.

I also thought about asserting that cancel sends no broadcast of any kind. That would be stricter than the behaviour the test describes, and it would break if the dialog legitimately sent something unrelated. Only the logout request matters to the sign-out behaviour, so the cancel check looks only for that action.

For the sign-out lists I rely on getBroadcastIntents returning a list I can take a size from and a subList of. That is how the file already uses it when it indexes the last entry. Whether it hands back a live list or a copy does not matter, because I capture the sizes as ints at the moment I need them.

Nothing here loosens an existing assertion. The order check, the equality on the session extra, the back stack count, the assertNull on feedback, the isFinishing checks and the last-broadcast check all stay. They are joined by checks that rule out the empty or missing case, and where the timing was wrong the order of reading is corrected. No production code is touched. swapToFragmentAt and the menu items are used exactly as before.

The surrounding comments need to stay true. The comment on the sign-out cancel now mentions the logout request too. The comment on confirming explains why the broadcast count matters. The dashboard route gets a short comment explaining why shown comes before the count. The indexOf checks on the apps page and the Mall row get comments saying why presence is checked first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,12 @@
         List<String> labels = drawerLabels(activity);
         assertFalse(labels.contains("Vitality HealthyFood"));
         assertTrue(labels.contains("Coaching"));
-        ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, labels.indexOf("Mall"), 0);
+        // indexOf gives -1 for a missing label, and a click at -1 is no click on the Mall row, so the
+        // row must be present first. Position and id are both the row's index, as in the other
+        // drawer clicks.
+        assertTrue(labels.toString(), labels.contains("Mall"));
+        int mall = labels.indexOf("Mall");
+        ((ListView) activity.findViewById(R.id.drawer)).performItemClick(null, mall, mall);
         // For this member the Mall opens as a web view fragment, not MallFragment.
         assertTrue(shown(activity) instanceof HumanaWebViewFragment);
 
@@ -208,6 +214,10 @@
         // it and compared just after.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.swapToFragmentAt("humana-vitality://dashboard");
+        // shown lets the queued commit run first. Read straight after the swap, the count would not
+        // yet include an entry the route added. The dashboard must also really have replaced the web
+        // view, since an unchanged count alone would hold if the route were ignored.
+        assertTrue(shown(activity) instanceof DashboardFragment);
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // This route opens SettingsActivity with show_beacon_preference set to true, not a
@@ -243,6 +253,8 @@
         // activity. No mail app is registered, so nothing is started and the click must not crash.
         shadowOf(activity).clickMenuItem(R.id.feedback);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The app going on means the main screen is still running after the failed feedback click.
+        assertFalse(activity.isFinishing());
         // Restores recording of every started intent, so the launcher and market intents below can
         // be read.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -263,6 +275,10 @@
         String text = HostRun.screenText(apps.getView());
         // The page text is the assertion message. "Get the app" must come before "Open the app" in
         // it.
+        // indexOf gives -1 for a missing phrase, and -1 is less than any position, so without these
+        // two checks a page with no "Get the app" at all would pass the order check below.
+        assertTrue(text, text.contains("Get the app"));
+        assertTrue(text, text.contains("Open the app"));
         assertTrue(text, text.indexOf("Get the app") < text.indexOf("Open the app"));
         ListView list = apps.getView().findViewById(R.id.content);
         // Row 1 is the installed app. It opens its launcher component with the stored session id
@@ -270,23 +286,37 @@
         list.performItemClick(null, 1, 1);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, opened.getComponent());
-        assertEquals(HostRun.preferences().getString("session_id", null),
-                opened.getStringExtra("com.telmeria.vitality.Activities.LoginActivity"));
+        // A missing session id would equal a missing extra, so the stored id must exist before the
+        // two are compared.
+        String session = HostRun.preferences().getString("session_id", null);
+        assertNotNull(session);
+        assertEquals(session, opened.getStringExtra("com.telmeria.vitality.Activities.LoginActivity"));
         list.performItemClick(null, 2, 2);
         assertEquals("market://details?id=com.telmeria.myhealth", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        String logout = "com.telmeria.vitalityapp.LOGOUT_REQUESTED";
+        // Broadcasts sent before the dialog are counted, so the checks below look only at what the
+        // dialog's buttons send.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(activity).clickMenuItem(R.id.sign_out);
-        // Cancelling the sign-out dialog must leave the activity running.
+        // Cancelling the sign-out dialog must leave the activity running and send no logout
+        // request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         HostRun.idleUntil(() -> true);
         assertFalse(activity.isFinishing());
+        List<Intent> afterCancel = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : afterCancel.subList(before, afterCancel.size())) {
+            assertFalse(logout.equals(intent.getAction()));
+        }
+        int cancelled = afterCancel.size();
         shadowOf(activity).clickMenuItem(R.id.sign_out);
-        // Confirming finishes the activity, and the last broadcast sent must be the logout
-        // request.
+        // Confirming finishes the activity and must send a broadcast of its own, the last of which
+        // is the logout request. Without the count, a logout sent earlier could pass for it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HostRun.idleUntil(() -> true);
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("com.telmeria.vitalityapp.LOGOUT_REQUESTED", sent.get(sent.size() - 1).getAction());
+        assertTrue(sent.size() > cancelled);
+        assertEquals(logout, sent.get(sent.size() - 1).getAction());
     }
 }
